The technique archive draw routine spells out the same work twice. The full-size quad is built vertex by vertex for the offscreen pass and again for the blit back into the GUI. The two copies differ only in the matrix and in which way V runs. The 0xRRGGBB-to-float unpacking is also written out separately for each tint, and the 900x520 size appears as bare numbers in several places. Any change to the quad, the tint handling or the target size has to be repeated by hand. One missed copy would quietly stretch or mirror the archive background. The drawing must look exactly as it does now.

Right now `draw` fills the uniforms and renders a quad into the offscreen `sky` target. It then restores the matrices and renders a second quad that samples `sky` into the main target. Both quads are built the same way: fetch the shared builder, begin QUADS in `DefaultVertexFormat.f_85817_`, emit the corners (0,0), (0,520), (900,520), (900,0), then upload. The only differences are the matrix, which is an identity in the first pass and the GUI pose in the second, and the V coordinates. The first pass maps the top edge to v=0. The blit maps it to v=1 so the OpenGL texture does not appear upside down. Eight near-identical vertex calls, each pairing a position with a texture coordinate, are easy to get wrong when only one copy is touched.

The tint uniforms have the same problem on a smaller scale. `iTintA` and `iTintB` each repeat the shift-and-mask expression for three channels, with only the uniform name and the source int changing. The numbers 900 and 520 appear in the `TextureTarget` constructor, in the orthographic projection and in the vertex positions. Nothing ties them together except that they happen to match.

I plan to add two private helpers and a pair of constants. `WIDTH` and `HEIGHT` hold the target size, and the constructor, the ortho bounds and the vertex positions all read from them. `quad(Matrix4f m, boolean flipV)` fetches the builder from `Tesselator`, begins the quad, emits the four corners from the constants and uploads the buffer. It uses a `top` V of `flipV ? 1 : 0` and a `bottom` V of `flipV ? 0 : 1`. `tint(String name, int rgb)` unpacks one colour into the named uniform. Keeping the V flip as a boolean seems better than passing four texture coordinates. There are only two orientations, and the boolean keeps the corners and their V values paired in one place. I am leaving the `VertexBuffer.m_85931_()` and `BufferUploader.m_231208_()` cleanup after the blit rather than moving it into the helper, because only the second pass does that unbinding today.

In the first pass, the `Matrix4f m` and `BufferBuilder b` locals disappear and the call becomes `quad(new Matrix4f(), false)`. The existing comment about the identity matrix stays above it and remains true. In the second pass, the pose matrix is read from `g.m_280168_().m_85850_().m_252922_()` and handed straight to `quad(..., true)`. The comment about the V flip stays directly above that call. Reading the pose now happens just before the builder is fetched rather than after. Both are plain getters, and the builder returned by `Tesselator.m_85913_().m_85915_()` is the same shared instance either way, so nothing observable moves. The `tint` helper reads the static `shader` directly. That is safe because `draw` has already returned early when `shader` is null.

Here are two worked examples. With `flipV` false, the vertex at (0,0) gets v=0 and the vertex at (0,HEIGHT), which is (0,520), gets v=1. That is exactly what the first pass emits today. With `flipV` true, (0,0) gets v=1 and (900,520) gets v=0, which matches the current blit. For the tints, a `color` of 0xFF8000 still gives (1.0, 0.502, 0.0). A `secondary` of 0x12FF8000 gives the same result, because the `& 255` masks still drop the top byte exactly as before.

The comments about the fixed 900x520 size stay accurate because the constants carry those values. The class header comment also still describes the behaviour correctly. The public signature of `draw` is unchanged, and so are the uniform names, the shader registration and the render state set at the end. Callers therefore see no difference.

The edge cases are the V orientation and the corner ordering. QUADS mode depends on the four vertices coming in the same winding as before, which the helper preserves: top-left, bottom-left, bottom-right, top-right. A visual check should confirm that the archive background is neither mirrored nor inverted. A test that records the emitted vertices for both `flipV` values would be the thing to pin down, comparing position and UV pairs against the current literal ones. The tint unpacking could also be checked on a value with a non-zero top byte to confirm it is still ignored.

@@ -43,8 +43,23 @@
      */
     private static ShaderInstance shader;
     private static TextureTarget sky;
+    private static final int WIDTH = 900, HEIGHT = 520;
 
     private TechniqueArchiveShader() {}
+
+    /** Draws the full WIDTHxHEIGHT quad with the given matrix; flipV swaps the top and bottom V. */
+    private static void quad(Matrix4f m, boolean flipV) {
+        float top = flipV ? 1 : 0, bottom = flipV ? 0 : 1;
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        b.m_252986_(m,0,0,0).m_7421_(0,top).m_5752_(); b.m_252986_(m,0,HEIGHT,0).m_7421_(0,bottom).m_5752_();
+        b.m_252986_(m,WIDTH,HEIGHT,0).m_7421_(1,bottom).m_5752_(); b.m_252986_(m,WIDTH,0,0).m_7421_(1,top).m_5752_();
+        BufferUploader.m_231202_(b.m_231175_());
+    }
+
+    private static void tint(String name, int rgb) {
+        shader.m_173356_(name).m_5889_(((rgb>>16)&255)/255f,((rgb>>8)&255)/255f,(rgb&255)/255f);
+    }
 
     @SubscribeEvent public static void register(RegisterShadersEvent event) {
         // A new registration means the old target is released and cleared, so the next draw builds
@@ -76,11 +91,10 @@
         shader.m_173356_("iTravel").m_5985_((float)travel);
         // Each tint is unpacked from 0xRRGGBB into 0..1 channels, ignoring the top byte; for
         // example 0xFF8000 gives (1.0, 0.502, 0.0).
-        shader.m_173356_("iTintA").m_5889_(((color>>16)&255)/255f,((color>>8)&255)/255f,(color&255)/255f);
-        shader.m_173356_("iTintB").m_5889_(((secondary>>16)&255)/255f,((secondary>>8)&255)/255f,(secondary&255)/255f);
+        tint("iTintA", color); tint("iTintB", secondary);
         // The target size is fixed, so the shader always renders at 900x520 whatever the window
         // size.
-        if (sky == null) sky = new TextureTarget(900,520,false,Minecraft.f_91002_);
+        if (sky == null) sky = new TextureTarget(WIDTH,HEIGHT,false,Minecraft.f_91002_);
         // The projection is copied and the vertex sorting kept so both can be restored once the
         // offscreen pass is done.
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
@@ -93,29 +107,22 @@
         sky.m_83947_(true);
         // Top 0 and bottom 520 make y grow downward, so the quad's corners map exactly onto the
         // target's pixels.
-        RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0,900,520,0,-1,1), VertexSorting.f_276633_);
+        RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0,WIDTH,HEIGHT,0,-1,1), VertexSorting.f_276633_);
         // Depth testing and depth writes stay off for both passes and are switched back on at the
         // end.
         RenderSystem.setShader(() -> shader); RenderSystem.disableDepthTest(); RenderSystem.depthMask(false);
         // An identity matrix is used because the orthographic projection alone places the quad.
-        Matrix4f m = new Matrix4f();
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        b.m_252986_(m,0,0,0).m_7421_(0,0).m_5752_(); b.m_252986_(m,0,520,0).m_7421_(0,1).m_5752_();
-        b.m_252986_(m,900,520,0).m_7421_(1,1).m_5752_(); b.m_252986_(m,900,0,0).m_7421_(1,0).m_5752_();
-        BufferUploader.m_231202_(b.m_231175_());
+        quad(new Matrix4f(), false);
         modelView.m_85849_(); RenderSystem.applyModelViewMatrix();
         RenderSystem.setProjectionMatrix(projection, sorting);
         // Blit the offscreen target back into the GUI with V flipped
         Minecraft.m_91087_().m_91385_().m_83947_(true);
         RenderSystem.setShader(GameRenderer::m_172817_); RenderSystem.setShaderTexture(0,sky.m_83975_());
-        RenderSystem.setShaderColor(1,1,1,1); m = g.m_280168_().m_85850_().m_252922_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        RenderSystem.setShaderColor(1,1,1,1);
         // OpenGL textures have their origin at the bottom-left, so the top vertices sample v=1;
         // without the flip the image would appear upside down.
-        b.m_252986_(m,0,0,0).m_7421_(0,1).m_5752_(); b.m_252986_(m,0,520,0).m_7421_(0,0).m_5752_();
-        b.m_252986_(m,900,520,0).m_7421_(1,0).m_5752_(); b.m_252986_(m,900,0,0).m_7421_(1,1).m_5752_();
-        BufferUploader.m_231202_(b.m_231175_()); VertexBuffer.m_85931_(); BufferUploader.m_231208_();
+        quad(g.m_280168_().m_85850_().m_252922_(), true);
+        VertexBuffer.m_85931_(); BufferUploader.m_231208_();
         // The end state is reset unconditionally: depth on, blending on with the default function,
         // whatever state the caller had before.
         RenderSystem.setShader(GameRenderer::m_172811_); RenderSystem.depthMask(true);
